The falling-copies overlay spells the same steps out more than once. The "draw the bitmap centred at a relative position" call appears once for the single fixed image and again for each falling copy. Making a fresh copy at the top is done in setup and again when a copy leaves the screen. The edge, delay and movement rules for a copy are open-coded in the draw loop. Whoever tunes the animation has to keep these twins in step by hand. I want each of these rules stated once, with the drawn output, the timing and the random sequence exactly as they are today.

Today the overlay has two draw paths. With a single instance, draw puts the bitmap at POS_X and POS_Y, centred by subtracting half the bitmap's width and height. With more than one instance, it loops over instances and issues a second, almost identical drawBitmap call, using each copy's POS_X and POS_Y instead of the overlay's. The centring arithmetic, including the integer division of bitmap.getWidth() / 2, is written out twice. A change to how the bitmap is anchored, such as a scale factor or a different anchor point, would have to be made in both places, and nothing forces that.

Copies are created in two places as well. setup builds each copy with new Instance(0, SPEED_Y, MAX_FRAMES_DELAY * 2) and then, if the drawn delay exceeds one fall length, turns the excess into a head start part-way down the screen. draw replaces a copy that has left the screen with new Instance(0, SPEED_Y, MAX_FRAMES_DELAY). That is the same construction with a different bound and without the head-start step. The 0 for the horizontal speed and the use of the overlay's current SPEED_Y are repeated at both sites.

The third awkwardness is inside the draw loop. It reaches into Instance for the off-screen test (POS_X > 1 || POS_Y > 1), the delay test (FRAMES_DELAYED >= FRAMES_DELAY) and the one-frame move (adding SPEED_X and SPEED_Y). Those rules describe a copy's own state. Written inline, they make the loop read as field bookkeeping instead of as "replace, wait or draw and move".

For creation, I want one helper, spawnInstance, that takes the delay bound, constructs the copy and then applies the head-start conversion, and both sites should call it. The obvious worry is that the respawn site would now also go through the head-start check, so I checked whether that can change anything. The Instance constructor draws the delay as (int) (Math.random() * (bound + 1)). Math.random is below 1, so the delay is at most the bound. With the bound equal to MAX_FRAMES_DELAY, FRAMES_DELAY > MAX_FRAMES_DELAY can never hold, and the conversion is inert for respawned copies. One helper therefore covers both cases without a flag. I write that fact into its comment so nobody later "fixes" the respawn path by passing a larger bound without meaning to.

The other route the code suggests is to fold the head-start logic into the Instance constructor. I prefer not to. Instance is a package-level inner class with a public constructor, and other overlays in the package may build copies with that signature and expect a copy that starts at POS_Y = 0. Keeping the constructor unchanged and putting the policy in an overlay method leaves that contract alone. The helper also reads the overlay's MAX_FRAMES_DELAY and SPEED_Y, which belong to the overlay anyway.

For drawing, a small drawCentered(canvas, relX, relY, width, height) takes the relative coordinates and keeps the exact expression relX * width - bitmap.getWidth() / 2, with the same integer division, so the pixel offsets do not move. For example, with width 400, POS_X 0.5 and a bitmap 48 pixels wide, the left edge lands at 200 - 24 = 176 both today and after the change. With an odd width of 49, the integer division gives 24 in both versions, so the half-pixel rounding stays the same.

For the copy's own rules, Instance gets isOffScreen, isWaiting and advance. isWaiting returns FRAMES_DELAYED < FRAMES_DELAY, which is the exact negation of the present >= test, so the branch is simply turned round. While waiting, the copy counts a frame. Otherwise it is drawn and then moved. The order stays draw first, move second, so a copy is still shown at its old position before it steps.

The outer structure of draw stays as it is: the VISIBLE check, the instancesCount > 1 test and the indexed loop up to instancesCount. I considered switching the test to instances != null, which would read a little more directly. But the class exposes instancesCount to the package, and I do not want to change what happens if that field is altered after setup. This is meant to be a pure restructuring.

The random sequence needs care, because the visual result depends on it. In the constructor, Math.random is consumed first for the delay and then for POS_X, and the helper adds no random calls. The number of calls per copy and their order stay the same. Take a run where MAX_FRAMES_DELAY is 250 and setup draws a delay of 375 for some copy. Today that copy gets POS_Y = (375 - 250) / 250 = 0.5 and FRAMES_DELAY 0, and the helper produces the same values. A respawned copy drawing a delay of, say, 120 keeps POS_Y 0 and FRAMES_DELAY 120 in both versions, because 120 is not above 250.

The degenerate frame rates still behave as before. If DURATION times the FPS truncates to 0, MAX_FRAMES_DELAY is 0 and SPEED_Y is Infinity. setup passes a bound of 0, the delay is 0, the head-start test 0 > 0 is false, and the copy starts at the top as it does now. A copy at POS_Y 0 is not off screen on its first frame. It is drawn, and its POS_Y becomes Infinity, which isOffScreen then reports as greater than 1, exactly as the inline test did. The comments move with the code: the head-start explanation and its 375-frame example now sit on the helper, and setup's loop keeps a short note that it allows up to twice the fall length.

updateVars needs nothing new. It writes the recomputed SPEED_Y into each existing copy, and copies made later read the overlay's current SPEED_Y through the helper, just as the two inline constructions did.

A test should seed or stub the random source, or check the boundary cases directly, to show three things. Copies created in setup with a delay above MAX_FRAMES_DELAY get the computed head start and no delay. Respawned copies never get a head start. A copy waits exactly FRAMES_DELAY frames before its first draw and moves by SPEED_Y after each draw. A drawing test on a mocked Canvas should confirm that the single-instance and multi-instance paths pass the same offsets to drawBitmap as before for odd and even bitmap sizes.

@@ -68,18 +68,26 @@
         if (instancesCount > 1) {
             instances = new Instance[instancesCount];
             for (int i = 0; i < instancesCount; i++) {
-                // Start delays are drawn from up to twice the fall length. Any delay beyond one
-                // fall length becomes a head start part-way down the screen instead. For example,
-                // with 250 frames, a delay of 375 gives POS_Y = 125/250 = 0.5 and no delay, so the
-                // first frames already show copies spread over the height.
-                Instance instance = new Instance(0, SPEED_Y, MAX_FRAMES_DELAY * 2);
-                if (instance.FRAMES_DELAY > MAX_FRAMES_DELAY) {
-                    instance.POS_Y = (float) (instance.FRAMES_DELAY - MAX_FRAMES_DELAY) / MAX_FRAMES_DELAY;
-                    instance.FRAMES_DELAY = 0;
-                }
-                instances[i] = instance;
+                // Start delays are drawn from up to twice the fall length, so the first frames
+                // already show copies spread over the height.
+                instances[i] = spawnInstance(MAX_FRAMES_DELAY * 2);
             }
         }
+    }
+
+    /**
+     * Creates a copy at the top edge with a start delay of at most maxFramesDelay. Any delay beyond
+     * one fall length becomes a head start part-way down the screen instead. For example, with 250
+     * frames, a delay of 375 gives POS_Y = 125/250 = 0.5 and no delay. A bound of one fall length
+     * never triggers the head start, because the delay never exceeds the bound.
+     */
+    Instance spawnInstance(int maxFramesDelay) {
+        Instance instance = new Instance(0, SPEED_Y, maxFramesDelay);
+        if (instance.FRAMES_DELAY > MAX_FRAMES_DELAY) {
+            instance.POS_Y = (float) (instance.FRAMES_DELAY - MAX_FRAMES_DELAY) / MAX_FRAMES_DELAY;
+            instance.FRAMES_DELAY = 0;
+        }
+        return instance;
     }
 
     void updateFPS() {
@@ -97,27 +105,31 @@
                     // A copy that has passed the right or bottom edge is replaced by a fresh one
                     // at the top. The fresh one gets a new x position and a delay of at most one
                     // fall length.
-                    if (instance.POS_X > 1 || instance.POS_Y > 1) {
-                        instance = new Instance(0, SPEED_Y, MAX_FRAMES_DELAY);
+                    if (instance.isOffScreen()) {
+                        instance = spawnInstance(MAX_FRAMES_DELAY);
                         instances[i] = instance;
                     }
-                    // While a copy is delayed it is not drawn; it only counts frames. Once drawn,
-                    // the bitmap's center sits at the relative position.
-                    if (instance.FRAMES_DELAYED >= instance.FRAMES_DELAY) {
-                        canvas.drawBitmap(bitmap,
-                                instance.POS_X * width - bitmap.getWidth() / 2,
-                                instance.POS_Y * height - bitmap.getHeight() / 2,
-                                mPaint);
-                        instance.POS_X += instance.SPEED_X;
-                        instance.POS_Y += instance.SPEED_Y;
-                    } else instance.FRAMES_DELAYED++;
+                    // While a copy is delayed it is not drawn; it only counts frames.
+                    if (instance.isWaiting()) {
+                        instance.FRAMES_DELAYED++;
+                    } else {
+                        drawCentered(canvas, instance.POS_X, instance.POS_Y, width, height);
+                        instance.advance();
+                    }
                 }
             } else
-                canvas.drawBitmap(bitmap,
-                        POS_X * width - bitmap.getWidth() / 2,
-                        POS_Y * height - bitmap.getHeight() / 2,
-                        mPaint);
+                drawCentered(canvas, POS_X, POS_Y, width, height);
         }
+    }
+
+    /**
+     * Draws the bitmap with its center at the given position relative to the canvas size.
+     */
+    void drawCentered(Canvas canvas, float relX, float relY, int width, int height) {
+        canvas.drawBitmap(bitmap,
+                relX * width - bitmap.getWidth() / 2,
+                relY * height - bitmap.getHeight() / 2,
+                mPaint);
     }
 
     public void updateVars(DataMap changes) {
@@ -149,5 +161,27 @@
             POS_Y = 0f;
             FRAMES_DELAYED = 0;
         }
+
+        /**
+         * True once the copy has passed the right or bottom edge.
+         */
+        boolean isOffScreen() {
+            return POS_X > 1 || POS_Y > 1;
+        }
+
+        /**
+         * True while the copy still has start-delay frames to count.
+         */
+        boolean isWaiting() {
+            return FRAMES_DELAYED < FRAMES_DELAY;
+        }
+
+        /**
+         * Moves the copy by one frame's step.
+         */
+        void advance() {
+            POS_X += SPEED_X;
+            POS_Y += SPEED_Y;
+        }
     }
 }
